The Time Left dialogs behind the daily reward and 3x points tiles show a frozen snapshot of the remaining time. If the user leaves the dialog open, the numbers never change, and when the cooldown runs out the dialog still shows a time that is no longer true. The countdown should tick down once a second while the dialog is open. When it reaches zero it should say the reward is available. It should stop cleanly when the dialog is closed or the screen goes away. Both tiles should keep their current cooldown rules and starting values.

Today both cooldown branches of onClick work out how much time has passed since the stored claim timestamp. They build a "Time Left" dialog from the shared earn-points layout and set tv_earn_point once. The daily branch turns the elapsed hours, minutes and seconds into an "H:M:S" string, leniently parses it with "HH:mm:ss", and subtracts it from a parsed "24:00:00". The 3x branch does the same against "01:00:00". The resulting value is written into the text view a single time and never touched again. For a countdown that is the wrong behaviour: anyone who keeps the dialog open sees a number that is already stale a second later. When the window closes the dialog still claims time is left, even though tapping the tile again would now grant the reward.

The two dialog blocks are also near copies of each other. Each creates the Dialog, sets the window feature, background and animation, sets the title to "Time Left", computes the text, relabels the button "OK" and wires a dismiss. A live countdown added separately to both would double that duplication. So I want one private method that takes the remaining milliseconds and owns the whole dialog, including the timer. Each branch then passes in its own window minus the elapsed difference.

For the ticking I use android.os.CountDownTimer. It belongs to the same platform the activity already builds on and runs its callbacks on the main thread, so onTick can write to the TextView directly. A Handler with postDelayed would also work, but it would need its own bookkeeping for the end condition. CountDownTimer already gives me onFinish. The interval is 1000 ms, matching the seconds shown.

The remaining time no longer needs the lenient "HH:mm:ss" detour. In both branches, difference comes from two dates parsed with "MM/dd/yyyy HH:mm:ss", so it is a whole number of seconds in milliseconds. Subtracting it from the window gives the same value the old parse arithmetic produced. Take the daily example from the comments: a claim at 10:00:00 and a tap at 15:30:20 give difference 19,820,000. Today the dialog shows "18 : 29 : 40" and stays there. With the change, 86,400,000 minus 19,820,000 is 66,580,000. That formats to "18 : 29 : 40" on opening, "18 : 29 : 39" a second later, and so on. For the 3x tile, 0:45:10 elapsed is 2,710,000, and 3,600,000 minus that is 890,000. It opens at "0 : 14 : 50" exactly as today, then counts down.

The formatting has to keep the current look: unpadded fields with spaced colons, and hours reduced modulo 24 as the old diffHours2 was. One detail matters here. CountDownTimer's onTick does not hand back exact multiples of 1000; it reports something like 66,579,987. Flooring that to seconds would make the display jump straight from :40 to :38 or show :39 for almost no time. So the helper rounds up to whole seconds, (millis + 999) / 1000, before splitting into hours, minutes and seconds. For the exact initial value this matches the old result. The modulo on hours also keeps one existing quirk. A tap in the very same second as the daily claim gives difference 0 and a remaining time of 86,400,000. Today that shows "0 : 0 : 0", and the new opening text is the same before it ticks to "23 : 59 : 59". I leave that as it is rather than change what the first frame shows.

When the timer finishes, onFinish replaces the text with "Available Now". I deliberately do not grant anything from the dialog. The rule that clears the keys and grants the reward still lives in the tile's branch: difference >= 24 hours for daily, diffHours >= 1 for 3x. Tapping the tile again after the countdown ends goes through exactly that path, so none of the stored keys or their format change.

Cancelling matters. The dialog is cancelable by default, so back or an outside tap closes it just like OK. I therefore cancel the timer in a DialogInterface.OnDismissListener rather than only in the button's click listener. That needs a new import for DialogInterface, alongside the one for CountDownTimer. The listener cancels the local timer instance created for that dialog, so a later dialog's timer is never cancelled by mistake.

The activity itself can also go away while the dialog is open, for example on a rotation or a finish. A destroyed activity does not dismiss its dialogs, so the dismiss listener would not run and the timer would keep firing into a detached view. I keep the most recent timer in a field and cancel it in onDestroy before calling super. When a new Time Left dialog opens, any timer still held in the field is cancelled first, so at most one runs at a time. The doc comment above onPause currently says both lifecycle overrides only delegate and no cleanup happens; that becomes false for onDestroy and has to be reworded.

Some comments in the two branches also stop being true. In the daily branch, the note above the System.out prints says the hours, minutes and seconds feed the countdown below. After the change they are only printed, and the countdown works from difference itself. The prints stay, since they are existing behaviour, but the comment is corrected. The explanatory comment about lenient parsing moves away with the code it described. In its place, the call site carries the worked example of the new calculation. In the 3x branch, diffSeconds and diffMinutes were only used to build the string for the lenient parse. With that gone they would be dead locals, so I drop them and keep diffHours, which the one-hour check still uses. The one-hour comment is adjusted to say the countdown starts at the computed value and then ticks.

One edge case is a device clock set backwards since the claim, which makes difference negative. Both guards then fall through to the dialog. The remaining value becomes larger than the window, for instance 3,920,000 for a difference of -320,000 on the 3x tile, shown as "1 : 5 : 20". The old code would have tried to parse a string with negative fields. The new behaviour is at least a plain number that counts down, and the claim rule is untouched, so the tile still will not grant early. I am not adding clock-change handling here; that is a separate concern.

Nothing about the reward paths, the alarms or the coin text changes. showDailyRewardDialog and showWatchVideoDialog are not touched. The receivers still start this activity the same way, and the activity's public shape is unchanged apart from a new package-private field that nothing else needs.

A test should pin down the formatting helper: 66,580,000 gives "18 : 29 : 40", 66,579,001 still gives "18 : 29 : 40" because of the round-up, 890,000 gives "0 : 14 : 50", and 86,400,000 gives "0 : 0 : 0". On the device side, I will check that opening the daily Time Left dialog shows the same first value as before and decreases by one each second. A short remaining time should end on "Available Now". Closing the dialog with back should leave no timer running, and rotating with the dialog open should not leave callbacks firing afterwards.

@@ -17,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,11 @@
      * listener, calls show() on the instance that loadAd was called on.
      */
     VideoAd rewardedVideoAd;
+    /**
+     * The countdown behind the most recent Time Left dialog, kept so a new dialog or onDestroy can
+     * stop it even when the dialog itself was never dismissed.
+     */
+    CountDownTimer countdownTimer;
 
 
     @Override
@@ -277,8 +284,8 @@
                             long diffMinutes = difference / (60 * 1000) % 60;
                             long diffHours = difference / (60 * 60 * 1000) % 24;
                             long diffDays = difference / (24 * 60 * 60 * 1000);
-                            // Written to standard output only; diffDays is used nowhere else, and
-                            // the other three parts feed the countdown below.
+                            // Written to standard output only; the countdown below works from
+                            // difference itself, so these parts are used nowhere else.
                             System.out.print(diffDays + " days, ");
                             System.out.print(diffHours + " hours, ");
                             System.out.print(diffMinutes + " minutes, ");
@@ -296,56 +303,10 @@
                             }
 
                             // Inside the 24 hour window, the earn-points layout is reused to show
-                            // the time remaining instead of a reward.
-                            final Dialog openDialog = new Dialog(this);
-                            openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            openDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                            openDialog.setContentView(R.layout.invovay_rewardable_dialog_earn_points);
-                            TextView title = (TextView) openDialog.findViewById(R.id.tv_title_dialog);
-                            title.setText("Time Left");
-                            TextView earnPointView = (TextView) openDialog.findViewById(R.id.tv_earn_point);
-                            // Builds an unpadded elapsed time such as "5:30:20". SimpleDateFormat
-                            // is lenient by default, so single-digit fields still parse.
-                            String a = diffHours + ":" + diffMinutes + ":" + diffSeconds;
-                            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                            try
-                            {
-                                // Remaining time until the next daily reward
-                                Date date3 = format1.parse(a);
-                                // Leniently parsed as the end of the parsed base day. Both values
-                                // share that base, so the difference is simply 24 hours minus the
-                                // elapsed time, for example 24:00:00 minus 5:30:20 gives 18:29:40.
-                                Date date4 = format1.parse("24:00:00");
-                                long differenceTime = date4.getTime() - date3.getTime();
-                                long diffSeconds2 = differenceTime / 1000 % 60;
-                                long diffMinutes2 = differenceTime / (60 * 1000) % 60;
-                                long diffHours2 = differenceTime / (60 * 60 * 1000) % 24;
-                                // Displayed unpadded with spaced colons, for example "18 : 29 :
-                                // 40".
-                                earnPointView.setText(diffHours2 + " : " + diffMinutes2 + " : " + diffSeconds2);
-                            } catch (Exception e)
-                            {
-                                // A parse failure here still lets the dialog open, showing
-                                // whatever text the layout defines for tv_earn_point.
-                                e.printStackTrace();
-                            }
-
-                            // The button is relabelled because the layout is shared with the
-                            // reward dialogs. Pressing it only dismisses, so the stored keys stay
-                            // unchanged.
-                            TextView okBtn = (TextView) openDialog.findViewById(R.id.tv_okay);
-                            okBtn.setText("OK");
-                            okBtn.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    openDialog.dismiss();
-
-                                }
-                            });
-                            openDialog.show();
+                            // the time remaining instead of a reward. It counts down live from 24
+                            // hours minus the elapsed time, for example 5:30:20 elapsed starts the
+                            // dialog at "18 : 29 : 40".
+                            showTimeLeftDialog((24 * 60 * 60 * 1000) - difference);
 
                         } catch (Exception e)
                         {
@@ -380,14 +341,13 @@
                             Date date2 = format.parse(currenttime);
 
                             long difference = date2.getTime() - date1.getTime();
-                            long diffSeconds = difference / 1000 % 60;
-                            long diffMinutes = difference / (60 * 1000) % 60;
                             // Unlike the daily branch, hours are not reduced modulo 24, so this is
                             // the total number of whole hours elapsed.
                             long diffHours = difference / (60 * 60 * 1000);
 
                             // The cooldown is one hour. With 0:45:10 elapsed, the countdown below
-                            // is 01:00:00 minus 0:45:10, shown as "0 : 14 : 50".
+                            // starts at 01:00:00 minus 0:45:10, shown as "0 : 14 : 50", and then
+                            // ticks down once a second.
                             if (diffHours >= 1)
                             {
                                 // Clearing both keys before showing the prompt means the cooldown
@@ -398,45 +358,7 @@
                                 return;
                             }
 
-                            final Dialog openDialog = new Dialog(this);
-                            openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            openDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-                            openDialog.setContentView(R.layout.invovay_rewardable_dialog_earn_points);
-                            TextView title = (TextView) openDialog.findViewById(R.id.tv_title_dialog);
-                            title.setText("Time Left");
-                            TextView earnPointView = (TextView) openDialog.findViewById(R.id.tv_earn_point);
-                            String a = diffHours + ":" + diffMinutes + ":" + diffSeconds;
-                            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                            try
-                            {
-                                // Remaining time until the next 3x points video
-                                Date date3 = format1.parse(a);
-                                // The same lenient HH:mm:ss parsing as the daily countdown, with a
-                                // one hour target instead of twenty-four.
-                                Date date4 = format1.parse("01:00:00");
-                                long differenceTime = date4.getTime() - date3.getTime();
-                                long diffSeconds2 = differenceTime / 1000 % 60;
-                                long diffMinutes2 = differenceTime / (60 * 1000) % 60;
-                                long diffHours2 = differenceTime / (60 * 60 * 1000) % 24;
-                                earnPointView.setText(diffHours2 + " : " + diffMinutes2 + " : " + diffSeconds2);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            TextView okBtn = (TextView) openDialog.findViewById(R.id.tv_okay);
-                            okBtn.setText("OK");
-                            okBtn.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    openDialog.dismiss();
-
-                                }
-                            });
-                            openDialog.show();
+                            showTimeLeftDialog((60 * 60 * 1000) - difference);
 
                         } catch (Exception e)
                         {
@@ -742,6 +664,81 @@
         openDialog.show();
     }
 
+
+    /**
+     * Shows the shared earn-points layout as a "Time Left" dialog whose text counts down once a
+     * second from remainingMillis. At zero it reads "Available Now"; the reward itself is still
+     * granted only by tapping the tile again. Dismissing the dialog, by OK or back, stops the
+     * countdown, and the stored keys stay unchanged.
+     */
+    private void showTimeLeftDialog(long remainingMillis)
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        final Dialog openDialog = new Dialog(this);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        openDialog.setContentView(R.layout.invovay_rewardable_dialog_earn_points);
+        TextView title = (TextView) openDialog.findViewById(R.id.tv_title_dialog);
+        title.setText("Time Left");
+        final TextView earnPointView = (TextView) openDialog.findViewById(R.id.tv_earn_point);
+        earnPointView.setText(formatTimeLeft(remainingMillis));
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                earnPointView.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                earnPointView.setText("Available Now");
+            }
+        };
+        countdownTimer = timer;
+
+        // The button is relabelled because the layout is shared with the reward dialogs.
+        TextView okBtn = (TextView) openDialog.findViewById(R.id.tv_okay);
+        okBtn.setText("OK");
+        okBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openDialog.dismiss();
+
+            }
+        });
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                timer.cancel();
+            }
+        });
+        openDialog.show();
+        timer.start();
+    }
+
+    /**
+     * Formats unpadded with spaced colons, for example 66,580,000 ms as "18 : 29 : 40". Partial
+     * seconds round up so ticks that arrive a few milliseconds early do not skip a second; hours
+     * are reduced modulo 24.
+     */
+    static String formatTimeLeft(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / (60 * 60) % 24;
+        return hours + " : " + minutes + " : " + seconds;
+    }
 
     /**
      * Static because it does no instance work. It formats the local time as two-digit month and
@@ -810,8 +807,8 @@
     }
 
     /**
-     * Both lifecycle overrides only delegate to the superclass; no ad or dialog cleanup happens
-     * here.
+     * onPause only delegates to the superclass. onDestroy also stops any running Time Left
+     * countdown, since a dialog left open is not dismissed; no ad cleanup happens here.
      */
     @Override
     public void onPause()
@@ -822,6 +819,10 @@
     @Override
     public void onDestroy()
     {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
